A corner size property can drive only one slot of the drawable's corner array. Anyone who wants two or four corners to move together needs one property per corner, so each animation step recomputes the button shift and redraws once per corner, with the corners briefly out of step in between. Let a property be constructed with a slot plus any number of further slots that all take the same value in one write, followed by a single update. Reading should still report the first slot. Properties built with a single index must behave exactly as they do now.

The property is bound to a single position at construction, kept in index. When setValue receives a number, it compares it with that one slot of cornerSizes, returns if they match, and otherwise stores it and goes on to the size callback work. The header comment spells out the rest: a shift is recomputed on the attached MaterialButton when a callback is set, and the drawable is invalidated. That is a complete update for every slot written, which is fine for one corner and awkward for several.

Take a corner array of 0, 0, 0, 0 that should become 20 all round. Today that takes four properties and four calls. The array passes through 20, 0, 0, 0, then 20, 20, 0, 0, then 20, 20, 20, 0, before it is even. Each call gets past the early return, because its own slot still holds 0, so each one runs the follow-up work. The three uneven states are artefacts of the order of the calls and not something anyone asked for, yet the shift is worked out while they are in force.

The natural place to solve this is the property itself, since it already owns both the store and the decision whether to continue. I let it carry further slots beside index, write all of them first, and only then fall through to the existing shift and invalidation. With a property built from 0, 1, 2 and 3, the same write of 20 turns the array into 20, 20, 20, 20 in one call, and the follow-up runs once on the finished set.

One alternative is a reserved index meaning every corner. I prefer an explicit list of slots, because a reserved value covers only the all-corners case and leaves out pairs, such as the two corners on one side, and because index is a public field that other code may use as a real array position. Keeping index as the lead slot, with the others held separately, leaves that field's meaning intact.

The early return needs care. If it still looked only at index, an array of 20, 5, 5, 20 driven through slots 0 and 1 would ignore a write of 20: slot 0 already matches, and slot 1 would stay at 5. So the check has to cover every driven slot, and the method stops only when none of them changed. In that example slot 1 becomes 20, the array reads 20, 20, 5, 20, and the update proceeds. A repeated write of 20 then finds nothing to do and returns.

Reading needs one answer even when the driven slots differ. I keep the lead slot's value, so getValue returns what it does now, including 0.0f when there is no array. An average would be a size that possibly no corner has. The consequence is that linked corners starting from other sizes jump to the lead's value on the first write, so the constructor's comment should say so.

Compatibility is simple. The one-argument constructor stays and passes an empty list, and a call with a single int still resolves to it rather than to the variable-length form. With no linked slots, the comparison and the store reduce to the same test on the same slot, including for NaN, which never compares equal and is therefore written each time as before. I copy the incoming array so that a caller who reuses it cannot retarget a live property. A position outside the corner array fails on access, just as a bad index does at present.

Tests should pin four things: a single-index property touches only its slot; a linked property changes all its slots with one invalidation; a write that matches the lead slot but not a linked one still goes through; and a write that matches every driven slot causes no invalidation. A check that getValue follows the lead slot when the corners differ completes the set.

@@ -1,6 +1,7 @@
 /*
- * Animatable float property that reads and writes one slot, chosen by index, of a
- * MorphingShapeDrawable's cornerSizes array. Writing a new value stores it, recomputes a shift on
+ * Animatable float property that drives one slot, chosen by index, of a MorphingShapeDrawable's
+ * cornerSizes array, and optionally further slots that take the same value in the same write.
+ * Reads come from the index slot alone. Writing a new value stores it, recomputes a shift on
  * the attached MaterialButton when a size callback is set, and then invalidates the drawable so it
  * redraws.
  */
@@ -13,21 +14,33 @@
 
 public final class CornerSizeProperty extends ShapeDrawableBase<Drawable> {
     public final int index;
+    // Further slots written together with index; empty when a single corner is driven.
+    private final int[] linkedIndices;
 
     public CornerSizeProperty(int i) {
+        this(i, new int[0]);
+    }
+
+    /*
+     * Drives slot i and every linked slot with one value, so that several corners move in step
+     * and cause a single update per write. The value is read from slot i, so linked corners that
+     * start at another size jump to the common value on the first write.
+     */
+    public CornerSizeProperty(int i, int... linked) {
         this.index = i;
+        this.linkedIndices = linked.clone();
     }
 
     @Override
     public final void setValue(Drawable drawable, float f) {
         MorphingShapeDrawable shapeDrawable = (MorphingShapeDrawable) drawable;
         float[] fArr = shapeDrawable.cornerSizes;
-        // Returns early when there is no corner array or the value is unchanged, which also skips
-        // the button update and the redraw.
-        if (fArr == null || fArr[this.index] == f) {
+        // Returns early when there is no corner array or every driven slot already holds the value,
+        // which also skips the button update and the redraw. All slots are stored before the shift
+        // is computed, so it never sees a half-updated set of corners.
+        if (fArr == null || !storeValue(fArr, f)) {
             return;
         }
-        fArr[this.index] = f;
         if (shapeDrawable.sizeChangeCallback != null) {
             ShapePathProvider canvasWrapper = shapeDrawable.pathProvider;
             float f2 = 0.0f;
@@ -64,8 +77,24 @@
     public final float getValue(Drawable drawable) {
         float[] fArr = ((MorphingShapeDrawable) drawable).cornerSizes;
         if (fArr != null) {
+            // Linked slots may differ until the first write; the index slot speaks for all.
             return fArr[this.index];
         }
         return 0.0f;
     }
+
+    // Stores the value in every driven slot and tells whether any of them changed.
+    private boolean storeValue(float[] fArr, float f) {
+        boolean changed = fArr[this.index] != f;
+        if (changed) {
+            fArr[this.index] = f;
+        }
+        for (int linked : this.linkedIndices) {
+            if (fArr[linked] != f) {
+                fArr[linked] = f;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
